People and tag searches in SearchViewModel go wrong when requests overlap or fail. A slow answer to an earlier term can replace the results of the term typed after it. Two quick page steps can append rows out of order. A tag page that fails is skipped for good, although a failed people page is asked for again. The loading flag also drops while another search is still running. Results should always belong to the latest search, pages should arrive once and in order, failed tag pages should be retried, and loading should last until nothing is pending.

Each call to searchPeople or searchTags enqueues a request and forgets it. The callbacks never ask whether their request is still the one the screen is waiting for, so whichever response arrives last wins. A search box that sends a request for each change of its text can easily have several of them running at once, and nothing guarantees that they return in the order they were sent.

Take searchPeople("ma") followed by searchPeople("mar"), both at offset 0. If "mar" answers first, _people holds its profiles. When "ma" answers afterwards, offset is still 0, so its profiles replace them, and the screen shows the wrong people for the text in the box. What I want is for the second call to make the first one irrelevant, so that the late "ma" answer changes nothing.

The people response also decides between replacing and appending by reading the field offset when the answer arrives, not the off value that was sent. These can differ. If a first page is still running when goToNextPage moves offset to 50, the first page is then treated as a later page and appended to whatever list was there before. The off argument already says which page was asked for, so the branch should use it. Callers that pass only a term see no difference in which page is requested, because off defaults to offset.

Paging has its own overlap problem. Two quick goToNextPage calls starting from offset 0 send requests for offsets 50 and 100, and their rows are appended in order of arrival. It gets worse if the request for 50 fails after the one for 100 has succeeded: offset goes from 100 back to 50, so the next step asks for 100 again. Rows 100 to 149 then appear twice, and rows 50 to 99 never appear.

Tags lack even the basic recovery. When a page fails, searchTags only clears the loading flag. With offsetTags at 50 after one step, a failure leaves it at 50, and the next goToNextTagsPage moves it to 100. The rows from 50 to 99 are never requested again. With the same step back that people already have, the failure returns offsetTags to 0, and the next step asks for 50 again. A response that arrives but is unsuccessful needs the same treatment, since it delivers no rows either.

To fix the overlap, I keep the running request for each purpose: one for people, one for the people refresh and one for tags. A new search cancels the request it replaces. Retrofit reports a cancelled call through onFailure, so cancelling alone is not enough: that callback would step offset back and touch the loading flag on behalf of a search nobody wants. Both callbacks therefore return at once when call.isCanceled is true.

I considered comparing the returned term with currentUsername instead. That misses two requests for the same term, such as a first page repeated while an older one is still running, and it lets useless requests run to the end. Asking the call itself covers both cases. It also avoids relying on the callback receiving the very same Call object that was enqueued. The test is reliable as long as the callbacks run on the main thread, which is Retrofit's default on Android, because the searches start there too.

Cancelling must not apply to page steps. goToNextPage goes through searchPeople, so a second step would cancel the page before it while offset had already moved past that page, and its rows would be lost. So goToNextPage does nothing while a people search or page is running, and goToNextTagsPage does the same for tags. With two quick steps from offset 0, only the request for 50 goes out, and offset stays at 50. PeopleAdapter and TagsAdapter call these functions, probably as the user nears the end of the list. Whether they ask again once the new rows are bound still has to be checked, because a step made too early is dropped and not queued.

The refresh done by updatePeopleList needs its own slot. It uses the same searchPeople function with update set to true, but its result goes to peopleWithChanges and does not affect offset. If it shared a slot with the pages, a refresh would cancel a page in progress. A newer refresh replaces an older one. A search for a different term also cancels the refresh, since its rows would describe a list that is being replaced. A page step repeats the same term, so it leaves the refresh alone.

That comparison reads currentUsername, which is lateinit, so the order of the condition matters. I check first that a refresh is running. A running refresh means that searchPeople has already stored a term, so the read cannot throw on the very first search. The comparison also has to happen before currentUsername receives the new value.

The loading flag is shared by all three kinds of request, yet today every callback sets it to false. If a people search and a tag search start together and the tags answer first, loading goes false while people are still pending. I compute the flag from the three slots instead, so that finishing one request publishes true as long as another remains. Cancelled requests publish nothing, because the search that replaced them has already set the flag to true. Observers may therefore receive a repeated true where they used to get an early false, which is what a progress indicator needs.

Each callback releases its slot before it publishes any rows. LiveData notifies active observers synchronously on the main thread, so an observer that reacts to a new list by asking for the next page must not be refused because the finished request still looks active. The flag is computed last, after the observers have run, so it also takes into account any request they have just started.

I leave resetting offset and offsetTags to the callers. Both fields are public, and SearchFragment probably sets them to 0 before it searches for new text. Changing that here could alter what existing callers get. The in-place append stays as well, because the comment beside _peopleUpdated says that observers already hold the appended list. If the first page of a new term fails, the old list also remains, as it does today.

Tests should use fake calls whose answers can be delivered in any order. They should pin down that a late answer to "ma" leaves the "mar" list alone, and that a cancelled failure moves neither the offset nor the loading flag. Two quick steps should send one request, for offset 50. A tag page that fails, or that comes back unsuccessful, should be requested again at the same offset by the next step. With people and tags both running, loading should turn false only after the second answer, and a refresh should survive a page step but not a search for another term.

@@ -4,8 +4,11 @@
  * the first page, at offset 0, replaces the list, while later pages are appended in place to the
  * list already published, and only the new page is posted on the matching update stream. Each
  * search stores its term, so goToNextPage, updatePeopleList and goToNextTagsPage need an earlier
- * searchPeople or searchTags call, or the lateinit read throws. Loading flags go true before each
- * request and back to false in both callbacks.
+ * searchPeople or searchTags call, or the lateinit read throws. A new search cancels the one it
+ * replaces, and a cancelled request publishes nothing. Each list fetches one page at a time, and
+ * a page that fails is asked for again by the next step. Loading flags go true before each
+ * request. exploringLoading goes back to false in both callbacks, while loading does so only when
+ * no people or tag request is left running.
  */
 package com.belvevan.belvevan.ui.search
 
@@ -55,6 +58,12 @@
     private lateinit var currentTag: String
     private lateinit var currentUsername: String
 
+    // The requests that are still running, or null when there is none. People pages and people
+    // refreshes are held apart, because a refresh may run beside a page without replacing it.
+    private var peopleCall: Call<ProfileSearchResponse>? = null
+    private var peopleRefreshCall: Call<ProfileSearchResponse>? = null
+    private var tagsCall: Call<HashtagSearchResponse>? = null
+
     private val _selectedUserToMention = MutableLiveData<Follower>()
     var selectedUserToMention: LiveData<Follower> = _selectedUserToMention
 
@@ -83,28 +92,55 @@
 
     fun searchPeople(username: String, off: Int = offset, lim: Int = limit, update: Boolean = false) {
         _loading.value = true
+
+        // A late answer to an earlier search must not land on top of this one, so the earlier
+        // request is cancelled and its callbacks return at once.
+        if (!update) {
+            peopleCall?.cancel()
+            peopleCall = null
+        }
+
+        // A refresh belongs to the term it was started for. It survives a page step, which
+        // repeats that term, but not a newer refresh or a search for another term. While a
+        // refresh is running, currentUsername is always set.
+        if (update || (peopleRefreshCall != null && username != currentUsername)) {
+            peopleRefreshCall?.cancel()
+            peopleRefreshCall = null
+        }
+
         currentUsername = username
 
         App.belveVanApi?.searchPeople(App.token, username, off, lim)
+            ?.also { if (update) peopleRefreshCall = it else peopleCall = it }
             ?.enqueue(object : Callback<ProfileSearchResponse> {
                 override fun onFailure(call: Call<ProfileSearchResponse>, t: Throwable) {
+                    // Cancelling also ends up here, but the offset now belongs to a newer search.
+                    if (call.isCanceled) return
+                    releasePeopleCall(update)
+
                     // A failed page fetch undoes the step taken by goToNextPage, so a retry asks
                     // for the same page. For example, offset 100 with limit 50 goes back to 50. An
                     // offset of 0 is left alone.
                     if (!update && offset >= limit) offset -= limit
-                    _loading.value = false
+                    publishLoading()
                 }
 
                 override fun onResponse(
                     call: Call<ProfileSearchResponse>,
                     response: Response<ProfileSearchResponse>
                 ) {
+                    if (call.isCanceled) return
+                    // Released before the rows are posted, so that an observer may already ask for
+                    // the next page.
+                    releasePeopleCall(update)
+
                     if (response.isSuccessful) {
                         if (update) {
                             _peopleWithChanges.value = response.body()?.profiles
                         } else {
-                            // This branches on the field offset, not on the off argument.
-                            if (offset == 0) {
+                            // This branches on the page that was requested, not on the field
+                            // offset, which may have moved since.
+                            if (off == 0) {
                                 _people.value = response.body()?.profiles
                             } else {
                                 (_people.value as MutableList<Follower>?)?.addAll(
@@ -120,7 +156,7 @@
                     // Same rollback as on failure, here for a response that came back
                     // unsuccessful.
                     if (!update && !response.isSuccessful && offset >= limit) offset -= limit
-                    _loading.value = false
+                    publishLoading()
                 }
             })
     }
@@ -129,20 +165,36 @@
         _loading.value = true
         currentTag = tag
 
-        App.belveVanApi?.searchTags(App.token, tag, offsetTags, limit)
+        // As with people, the request that this search replaces is cancelled.
+        tagsCall?.cancel()
+        tagsCall = null
+
+        // The callbacks need the offset that was requested, since offsetTags may move meanwhile.
+        val requestedOffset = offsetTags
+
+        App.belveVanApi?.searchTags(App.token, tag, requestedOffset, limit)
+            ?.also { tagsCall = it }
             ?.enqueue(object : Callback<HashtagSearchResponse> {
                 override fun onFailure(call: Call<HashtagSearchResponse>, t: Throwable) {
-                    _loading.value = false
+                    if (call.isCanceled) return
+                    tagsCall = null
+
+                    // Undoes the step taken by goToNextTagsPage, so a retry asks for the same page.
+                    if (offsetTags >= limit) offsetTags -= limit
+                    publishLoading()
                 }
 
                 override fun onResponse(
                     call: Call<HashtagSearchResponse>,
                     response: Response<HashtagSearchResponse>
                 ) {
+                    if (call.isCanceled) return
+                    tagsCall = null
+
                     if (response.isSuccessful) {
-                        // As with people, offsetTags 0 replaces the list and any later page is
-                        // appended to the list already posted.
-                        if (offsetTags == 0) {
+                        // As with people, a page requested at offset 0 replaces the list and any
+                        // later page is appended to the list already posted.
+                        if (requestedOffset == 0) {
                             _tags.value = response.body()?.hashtags
                         } else {
                             (_tags.value as MutableList<Hashtag>?)?.addAll(
@@ -152,16 +204,21 @@
                         }
                     }
 
-                    _loading.value = false
+                    // Same rollback as on failure, here for an unsuccessful response.
+                    if (!response.isSuccessful && offsetTags >= limit) offsetTags -= limit
+                    publishLoading()
                 }
             })
     }
 
     /**
      * Steps one page ahead, for example offset 0 becomes 50, so the request asks for rows 50 to 99
-     * of the last username.
+     * of the last username. While a people search or page is still running the step is ignored,
+     * because the new request would cancel the running one and its rows would be lost.
      */
     fun goToNextPage() {
+        if (peopleCall != null) return
+
         offset += limit
         searchPeople(currentUsername)
     }
@@ -173,7 +230,26 @@
         searchPeople(currentUsername, 0, offset + limit, true)
     }
 
+    private fun releasePeopleCall(update: Boolean) {
+        if (update) {
+            peopleRefreshCall = null
+        } else {
+            peopleCall = null
+        }
+    }
+
+    // People and tag requests share one loading flag, so it stays true until the last one ends.
+    private fun publishLoading() {
+        _loading.value = peopleCall != null || peopleRefreshCall != null || tagsCall != null
+    }
+
+    /**
+     * Steps one page ahead in the tags. As in goToNextPage, the step is ignored while a tag
+     * request is still running.
+     */
     fun goToNextTagsPage() {
+        if (tagsCall != null) return
+
         offsetTags += limit
         searchTags(currentTag)
     }
